The add-image tile in the post picture grid doesn't work as intended. The cell for the "1" marker never receives the add picture: the only code that sets it sits in the branch that handles ordinary images, where the marker never arrives. The cell edge length is also shared by every grid adapter, so creating a second one resizes the cells of the first. The screen that owns the grid also has no simple way to find out how many pictures are already chosen, or how many more still fit under the limit, before it opens the picker.

Today getView asks getItemViewType for the cell type. Type 0 is any entry other than "1" and type 1 is the marker. The type 0 branch inflates the cell, shows the delete button, sizes the image, and then checks again whether the entry equals "1" before setting the addimagegrid drawable. That inner check can never be true there, because getItemViewType only returns 0 when the entry is not "1". The type 1 branch hides the delete button and sizes the image, but never sets a picture. So the add picture is set only in code that cannot run, and the tile it belongs to is drawn without it. Because getViewTypeCount returns 2, a recycled type 1 view only ever came from another marker cell, so it cannot carry a leftover photo either. Unless the layout supplies a default source, the add tile is probably an empty square.

The second weakness is the width field. It is static, and each constructor call writes PostedGridAdapter.width. One screen builds the adapter with a third of the screen width minus padding. Any other adapter built later, on another screen or for another grid, overwrites that value for every living instance. Say the first adapter is built with 300 and a second with 200. Every later bind in the first grid then lays its cells out at 200 by 200 and asks for thumbnails at 200. Nothing about the edge length needs to be shared. It belongs to the grid it was measured for.

The third gap is about the owner. The marker stands for "room for another picture", and maxNum caps what is shown. The owner uses setMaxNum(6) and then has to count non-marker entries itself to know whether to offer the picker and how many pictures to ask for. That rule lives in the adapter already, through maxNum and the marker test, so the adapter should answer the question instead of every owner repeating it.

I want one getView that inflates and sizes the cell once, then hands off to one binding routine for image cells and another for the add cell. The two branches today repeat the inflate, the findViewById calls and the layout params word for word. They differ only in the delete button's visibility, the picture source and the listener. Splitting the bind into two small private methods keeps those differences visible. It also puts the addimagegrid drawable where it actually runs: in the routine for the marker cell.

I considered the smallest possible fix, which is to copy the setImageResource call into the else branch and leave the rest. It would draw the tile, but the dead check in the image branch would stay, as would the duplicated inflate-and-size code. The marker test would still be spelled as a bare string comparison in two places. Since I am reworking how cells are bound anyway, I prefer to name the marker and the two type numbers once. getItemViewType and getView then read the same way. The numbers stay 0 and 1, so the recycling contract with getViewTypeCount is unchanged.

For the width I make the field a final instance member set in the constructor. The constructor signature stays the same, so the call that passes (Util.getScreenWidth(this) - Util.dip2px(this, 60)) / 3 compiles and gets the same cells as before. The -1 default and the static write disappear along with the comment that described the sharing. A new comment says the size is fixed per adapter.

For the owner I add two public methods. One counts the entries in the list that are not the marker. The other returns maxNum minus that count, floored at zero. I count over the whole list rather than only the visible cells. A list can hold more pictures than maxNum, since getCount caps what is displayed, and the picker must not be offered in that case. The floor keeps the answer from going negative when that happens, and also when setMaxNum lowers the limit below what is already chosen.

Here are some values. For a list of "a.jpg", "b.jpg", "1" with maxNum 6, getCount stays 3 and position 2 is type 1 as before. Today that cell gets no picture; afterwards it shows addimagegrid with the delete button gone. The image count is 2 and the remaining slots are 4. For seven paths followed by "1", getCount still returns 6, so the marker falls outside the visible cells exactly as it does now. The image count is 7 and the remaining slots are max(0, 6 - 7), which is 0.

The delete button's behaviour must not move. The image routine still makes it visible and sets a fresh listener on every bind. That listener still sends message 101 with the cell position as obj through the owner's handler, and the adapter still never touches the list. The owner's handler probably removes the entry and refreshes the grid. That code relies on the what value and the Integer in obj, and both stay identical. I keep the comment about the listener capturing the current position, because it remains true inside the image routine.

I keep the marker comparison in the same form, list.get(position).equals of the marker, rather than turning it around. A null entry would then still throw where it throws today instead of quietly becoming an image cell. I am not setting out to change that case. The new counting method uses the same helper, so it behaves the same way on such a list.

The add cell gets no click listener of its own. Setting one would make the cell consume the tap, and the owner probably opens the picker from the grid's item click. Taking that event away would break the screen. The delete button inside a marker cell stays gone. Since type 1 views are only recycled into marker cells, that button never held a listener that needs clearing.

The file header also needs a touch. It describes the marker as simply getting its own view type. It should now say that this cell shows the add picture without a delete button. The comment on getItemViewType needs the same wording in terms of the named types, while still explaining why two types keep recycling separate.

A test should build an adapter over a list that ends in "1" and check that the last cell's image holds the addimagegrid drawable and its delete button is GONE. The image cells should keep a VISIBLE delete button whose click sends what 101 with the right position. Building two adapters with different widths must leave each one laying out cells at its own size. The counting methods should return 2 and 4 for the three-entry list above, and 7 and 0 for the overfull list. They should also return 0 remaining after setMaxNum(1) on a list that already holds two pictures.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of images picked for a post, where each entry is either a file path shown from
- * storage or the marker string "1", which gets its own view type. Each image cell has a delete
+ * storage or the marker string "1", which gets its own view type and is drawn as the add-image
+ * tile without a delete button. The adapter can also tell its owner how many pictures are chosen
+ * and how many more still fit under maxNum. Each image cell has a delete
  * button. A tap on it is reported to the owner's handler as message 101 carrying the cell
  * position, and the adapter itself never changes the list.
  */
@@ -25,10 +27,15 @@
 	private List<String> list;
 	private Context context;
 	/**
-	 * Cell edge length in pixels. It is static, so every instance shares it, and each constructor
-	 * call overwrites it.
+	 * Entry that stands for the add-image tile rather than a picture path.
 	 */
-	private static int width=-1;
+	private static final String ADD_MARKER="1";
+	private static final int TYPE_IMAGE=0;
+	private static final int TYPE_ADD=1;
+	/**
+	 * Cell edge length in pixels, fixed for this adapter when it is constructed.
+	 */
+	private final int width;
 	/**
 	 * Upper bound on visible cells, 6 unless setMaxNum changes it.
 	 */
@@ -40,7 +47,7 @@
 		this.list=list;
 		this.context=context;
 		this.handler=handler;
-		PostedGridAdapter.width=width;
+		this.width=width;
 	}
 
 	public int getMaxNum() {
@@ -49,6 +56,26 @@
 
 	public void setMaxNum(int maxNum) {
 		this.maxNum = maxNum;
+	}
+
+	/**
+	 * Number of picture entries in the list, not counting the add-image marker.
+	 */
+	public int getImageCount() {
+		int count=0;
+		for (int i=0;i<list.size();i++){
+			if (!isAddMarker(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many more pictures fit under maxNum, never less than 0.
+	 */
+	public int getRemainingSlots() {
+		return Math.max(0, maxNum-getImageCount());
 	}
 
 	@Override
@@ -71,55 +98,56 @@
 	@Override
 	public View getView(final int position, View convertView,
 						ViewGroup parent) {
-		int type=getItemViewType(position);
-		if (type==0){
-			if (convertView==null){
-				convertView=LayoutInflater.from(context).inflate(R.layout.posted_grid_img,null);
-			}
-			ImageView image= (ImageView) convertView.findViewById(R.id.posted_grid_img);
-			ImageView del= (ImageView) convertView.findViewById(R.id.posted_grid_del);
-			del.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(width, width);
-			image.setLayoutParams(layoutParams);
-			if (list.get(position).equals("1")){
-				image.setImageResource(R.drawable.addimagegrid);
-			}else {
-				Util.displayFromSDCard(context,list.get(position), width, image);
-			}
-			// A new listener is set on every bind, so the captured position matches the cell now
-			// shown, even when the view is recycled.
-			del.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Message message=new Message();
-					message.what=101;
-					message.obj=position;
-					handler.sendMessage(message);
-				}
-			});
+		if (convertView==null){
+			convertView=LayoutInflater.from(context).inflate(R.layout.posted_grid_img,null);
+		}
+		ImageView image= (ImageView) convertView.findViewById(R.id.posted_grid_img);
+		ImageView del= (ImageView) convertView.findViewById(R.id.posted_grid_del);
+		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(width, width);
+		image.setLayoutParams(layoutParams);
+		if (getItemViewType(position)==TYPE_ADD){
+			bindAddCell(image, del);
 		}else {
-			if (convertView==null){
-				convertView=LayoutInflater.from(context).inflate(R.layout.posted_grid_img,null);
-			}
-			ImageView image= (ImageView) convertView.findViewById(R.id.posted_grid_img);
-			ImageView del= (ImageView) convertView.findViewById(R.id.posted_grid_del);
-			del.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(width, width);
-			image.setLayoutParams(layoutParams);
+			bindImageCell(position, image, del);
 		}
 		return convertView;
 	}
 
+	private void bindImageCell(final int position, ImageView image, ImageView del) {
+		del.setVisibility(View.VISIBLE);
+		Util.displayFromSDCard(context,list.get(position), width, image);
+		// A new listener is set on every bind, so the captured position matches the cell now
+		// shown, even when the view is recycled.
+		del.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Message message=new Message();
+				message.what=101;
+				message.obj=position;
+				handler.sendMessage(message);
+			}
+		});
+	}
+
+	private void bindAddCell(ImageView image, ImageView del) {
+		del.setVisibility(View.GONE);
+		image.setImageResource(R.drawable.addimagegrid);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Entries equal to "1" are type 1 and all others are type 0. Because getViewTypeCount
-		// returns 2, recycling only hands back a view of the same type.
-		return list.get(position).equals("1")?1:0;
+		// The add-image marker is TYPE_ADD and all other entries are TYPE_IMAGE. Because
+		// getViewTypeCount returns 2, recycling only hands back a view of the same type.
+		return isAddMarker(position)?TYPE_ADD:TYPE_IMAGE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	private boolean isAddMarker(int position) {
+		return list.get(position).equals(ADD_MARKER);
+	}
 }
